The active OFS list always comes back in whatever order the server sends it. A screen cannot rearrange it reliably by date, because by the time it gets the list the start and end dates are display text, sometimes without the time. Customers care most about which offers close soon and which have just opened.

Let a caller ask for the active list with the soonest closing offer first or the most recently opened offer first. Offers with the same date should keep the server's order. Screens that express no preference must get exactly the list they get today.

The active list is built record by record. Each record's start and end dates are read as long values, a model is filled, and the model is appended to ofsModels. The callback therefore always receives the offers in reply order. The method takes only an activity and a callback, so a screen has no way to say it wants anything else.

At first sight a screen could sort the list for itself, but the dates are the obstacle. Right after the two longs are read they are turned into startDateStr and endDateStr, and the comment there says the text is dd/MM/yyyy, with the time only in some cases. Day-first text does not sort by date: "03/03/2025" comes before "28/02/2025" as a string, though it is the later day. A screen would have to parse two formats back, and for date-only offers any time in the end value is already lost. The raw values exist only inside this loop, so this is where the ordering belongs.

I considered putting the raw dates on OfsModel and leaving the sorting to callers. That would touch a second class and make every screen write its own comparator. A boolean parameter would also work for one order, but there are two useful ones, closing soonest and newest, and a bare true at a call site says little. A small enum, OfsListOrder, names the choices and includes AS_RECEIVED for today's behaviour.

The existing two-argument fetchCurrentOfs has to stay, since OfsListFragment calls it with its activity and itself as the callback. It will delegate with AS_RECEIVED, and the body moves under a three-argument form that takes the order between the activity and the callback. The connectivity check stays at the top of that body, so both forms still show only the alert when there is no network. The differing argument counts mean existing calls cannot become ambiguous.

For the ordering itself I reduce each record to one number where smaller means earlier in the list. Closing soonest uses the end date, newest uses the negated start date, and as received uses zero for every record. The models go into ofsModels at the position this number gives, with a parallel list of keys kept in step. The alternative is a wrapper object holding model and dates, a sort, and a second pass to unwrap. That is more code for the same result, and the active list is probably short enough that repeated insertion costs nothing noticeable.

Take three offers arriving as A, B, C. A runs from 3 March to 5 March, B from 27 February to 28 February, and C from 4 March to 5 March. The present loop hands over A, B, C whatever the screen would prefer. With closing soonest, A goes in first, B has a smaller end date and moves ahead of it, and C ties with A if the end values are identical, so it stays behind: B, A, C. With newest, the latest start has the smallest key, giving C, A, B. With as received, every key is zero and the result is A, B, C again.

Ties depend on the comparison being strict. The search starts at the end of the list and moves back only while the key before it is greater than the new one, so equal keys never overtake each other. That gives equal dates the server's order, and it is also why the zero key reproduces plain appending without a separate branch. With a non-strict comparison, as received would come out reversed, which would break every current caller.

The comparison uses the full long, not the displayed day. Two offers that show the same end date can therefore be ordered by a time the customer does not see, which is right for closing soonest. I assume the values grow with time, as timestamps would. What still has to be checked is whether the server ever sends zero for an unknown end date, since such an offer would come first under closing soonest. I do not want to invent a rule for that without knowing it happens.

The reading order of the reply must not move, because any shift would corrupt the later fields. Computing the key right after the end date is read consumes nothing from the reader, and the insertion happens only after the last field of the record. The callback still gets the requestType the task passes back. The description of fetchOfsReports calls it the same flow as fetchCurrentOfs, so it should now say that the report keeps reply order.

A test should pin down the three-offer example under each order, plus an empty reply giving an empty list. It should include two offers with identical end dates, to fix the tie rule, and a pair spanning a month boundary, to show that dates and not text are compared. It should also confirm that the two-argument call returns the same sequence as asking for AS_RECEIVED.

@@ -83,9 +83,18 @@
     }
 
     /**
-     * Without a network, only an alert is shown and the callback is never called.
+     * Loads the active list in the order of the reply. Without a network, only an alert is shown
+     * and the callback is never called.
      */
     public void fetchCurrentOfs(FragmentActivity fa, OfsCallback callback) {
+        fetchCurrentOfs(fa, OfsListOrder.AS_RECEIVED, callback);
+    }
+
+    /**
+     * Loads the active list and hands it over in the given order. Without a network, only an alert
+     * is shown and the callback is never called.
+     */
+    public void fetchCurrentOfs(FragmentActivity fa, OfsListOrder listOrder, OfsCallback callback) {
         if (!NetworkUtils.isNetworkConnected(fa)) {
             TradeDialogs.showNoNetworkAlert(fa);
         } else {
@@ -112,6 +121,8 @@
                     byteReader.readInt();
                     int dataLen = byteReader.readInt();
                     ArrayList<OfsModel> ofsModels = new ArrayList<>();
+                    // Holds the sort key of each entry of ofsModels at the same index.
+                    ArrayList<Long> sortKeys = new ArrayList<>();
                     for (int i = 0; i < dataLen; i++) {
                         byteReader.readShort();
                         OfsModel ofsModel = new OfsModel();
@@ -123,6 +134,8 @@
                         ofsModel.setReferenceId(String.valueOf(byteReader.readLong()));
                         long startDate = byteReader.readLong();
                         long endDate = byteReader.readLong();
+                        // Taken from the raw dates, because the model only keeps display text.
+                        long sortKey = getSortKey(listOrder, startDate, endDate);
                         String startDateStr, endDateStr;
                         // When the start time is exactly 00:00:00, both dates are shown as
                         // dd/MM/yyyy only; otherwise both also carry the time. The end date
@@ -144,7 +157,9 @@
                         ofsModel.setCutOffPrice(String.valueOf(byteReader.readLongScaled(2.0F)));
                         ofsModel.setMinQuantity(byteReader.readInt());
                         ofsModel.setMaxQuantity(byteReader.readInt());
-                        ofsModels.add(ofsModel);
+                        int position = findInsertPosition(sortKeys, sortKey);
+                        sortKeys.add(position, sortKey);
+                        ofsModels.add(position, ofsModel);
                     }
                     // requestType is the one the task passes back, which is 0 for this call.
                     if (callback != null) callback.onOfsListLoaded(ofsModels, requestType);
@@ -161,8 +176,30 @@
     }
 
     /**
-     * Same flow as fetchCurrentOfs with request type 1, plus the customer id; the list is always
-     * reported with requestType 1.
+     * Returns the number an offer is sorted by, smallest first. AS_RECEIVED gives every offer the
+     * same key, which leaves the order of the reply untouched.
+     */
+    private static long getSortKey(OfsListOrder listOrder, long startDate, long endDate) {
+        if (listOrder == OfsListOrder.CLOSING_SOONEST) return endDate;
+        if (listOrder == OfsListOrder.NEWEST) return -startDate;
+        return 0L;
+    }
+
+    /**
+     * Returns the index at which sortKey belongs in the ascending sortKeys. Equal keys stay ahead
+     * of the new one, so offers with the same date keep the order of the reply.
+     */
+    private static int findInsertPosition(ArrayList<Long> sortKeys, long sortKey) {
+        int position = sortKeys.size();
+        while (position > 0 && sortKeys.get(position - 1) > sortKey) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Same flow as fetchCurrentOfs with request type 1, plus the customer id; the list always
+     * keeps the order of the reply and is reported with requestType 1.
      */
     void fetchOfsReports(FragmentActivity fa, OfsCallback callback) {
         if (!NetworkUtils.isNetworkConnected(fa)) {
@@ -259,6 +296,18 @@
     }
 
     /**
+     * The orders in which fetchCurrentOfs can hand over the active list.
+     */
+    public enum OfsListOrder {
+        /** The order of the records in the reply. */
+        AS_RECEIVED,
+        /** Earliest end date first. */
+        CLOSING_SOONEST,
+        /** Latest start date first. */
+        NEWEST
+    }
+
+    /**
      * T is the list element type: OfsModel from fetchCurrentOfs and OFSReportModel from
      * fetchOfsReports.
      */
